On the add-variation screen, removing the first variation while the second is still being edited loses the name typed for the second. That variation moves up to the first card, but its name field there is empty, while the typed text stays behind in the hidden second card and can reappear under a variation added later. The name should move up with its variation and leave nothing behind. The two cards are also bound by two near-identical copies of code. They should share one binding so that they cannot drift apart, with images remaining exclusive to the first variation.

The screen has two fixed cards, and `updateUI` assigns models to them by position: the first element of the list goes to card 1 and the second to card 2. A card therefore does not belong to a variation. When the first variation disappears from the list, the second one becomes `firsData` and is drawn on card 1. Everything derived from the model survives that move, because it is rebound on each redraw. The text in the name field is the exception.

While `editState` is true, the binding deliberately skips `setText`, so that unsaved typing survives redraws caused by option changes. That is right as long as the variation stays on its card. It fails when the variation changes cards, because the typed text then exists only in the other card's `EditText`. The model's `name` is written only when the seller taps the check button.

The remove handler of card 1 makes this visible. It clears `etNameVariation1`, empties `cgVariation1` and calls `viewModel.removeVariation`. The view model then presumably emits a list that holds only the former second variation. If that variation is in edit mode, card 1 skips `setText` and shows the field that the handler has just cleared.

Take a first variation named "Color" in edit mode and a second one in edit mode with "Size" typed but not confirmed. Under the present lines, removing the first leaves card 1 with an empty field, although the option chips below it belong to the second variation. Tapping the check then shows `please_enter_name_before_complete`, and the seller has to type "Size" again. Meanwhile `etNameVariation2` still holds "Size" inside a hidden card.

That leftover text is a second symptom. If the seller then adds another variation, it lands on card 2. A new variation probably starts in edit mode, in which case `setText` is skipped again and the new variation appears with "Size" already filled in. This happens even when the second variation was confirmed before the removal, because nothing in the first card's handler touches the second card's field.

With the new lines, the remove handler first copies the next card's text into its own field and then clears the next card's field. In the same example, card 1 holds "Size" and card 2 holds an empty string before `removeVariation` is called. The redraw skips `setText` as before, but now the field it leaves alone has the right content. A variation added afterwards starts with an empty name.

I considered writing every keystroke to `variationModel.name` instead. The redraw could then always call `setText`, but that would blur the difference between a typed and a confirmed name, and the view model may rely on that difference when it validates a submit. It would also reset the cursor during redraws. Another option is to remember typed names per model, but that needs a stable identity across emitted lists, which I would have to check in the view model. Moving the text at the moment of removal needs neither.

The fix could be a few lines in card 1's handler, but the surrounding code argues for more. The two functions repeat the same steps for the name field, the edit icon, the option chips, the add chip, the validation and the removal, and differ mostly in the view ids. There are already small differences in style: one writes `(variationModel.options?.size ?: 0) <= 10`, the other uses `getDefault()`. Whether a card has a neighbour that can move up is exactly the sort of rule that gets lost when it lives in only one of two copies.

So I group the views that both cards have in a small private class, `VariationCard`, and build one instance per card from `requireView()`. I look the views up on each redraw, as the code does today, rather than storing them in a fragment property. A stored instance would outlive the fragment's view and would have to be reset when that view is destroyed. The lookups are few, and a redraw rebuilds all the chips anyway.

`updateVariationCard` then takes the card, the model and the next card. `updateUI` passes the second card as `nextCard` for the first one and null for the second, because nothing is drawn after it. With null, the removal clears its own field, which is what the second card does today. The image switch and the image chips stay in a function of their own, which is called only for the first variation. The second card therefore still gets no image controls.

The rest of the shared binding has to keep today's results. With 10 options the add chip is still shown, and with 11 it is not, because the comparison stays `<= 10`. The first card now goes through `getDefault()` for that count. The second card already relies on it there, and so does the validation in both cards, so a null list should count as zero as before. An empty name still takes priority over missing options: "Color" with no options shows the add-variation message, and an empty field shows the enter-name message.

If the second variation is not in edit mode, its field already shows the model's name. Copying it is harmless, because the redraw calls `setText` with the same name. If there is no second variation, the hidden field is normally empty, since both removal paths now clear it, so card 1 simply ends up empty. The handler does assume that the view model really drops the variation. The present one assumes the same when it clears the field and chips in advance, so I keep that order.

The type of the remove icon needs a small adjustment. Card 1 looks it up as `AppCompatImageView` and card 2 as `ImageView`. `AppCompatImageView` is a subclass of `ImageView`, so the shared class can declare `ImageView` for both, and the import of the narrower type goes away. Only private functions change their names or signatures. `CreateProductFragment` refers to this fragment by its class, and the Hilt injector takes it as a parameter, so neither is affected.

A fragment test should start with two variations in edit mode, type "Size" in the second, remove the first, and expect "Size" in `etNameVariation1` and an empty `etNameVariation2`. It should then add a variation and expect an empty name on card 2. A second case should remove the first variation while the second is confirmed and check the same two fields. Two more checks are worthwhile for the shared binding: removing the second variation leaves the first card's typed name alone, and both cards show the add chip at 10 options but not at 11.

@@ -22,7 +22,6 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -78,6 +77,34 @@
     }
 
     /**
+     * The views that both variation cards have in common. Instances are looked up again on each
+     * redraw and never stored, so they cannot outlive the fragment's view.
+     */
+    private class VariationCard(
+        val container: ConstraintLayout,
+        val etName: EditText,
+        val ivEdit: ImageView,
+        val ivRemove: ImageView,
+        val cgOptions: ChipGroup
+    )
+
+    private fun findFirstCard() = VariationCard(
+        container = requireView().findViewById(R.id.itemVariation1),
+        etName = requireView().findViewById(R.id.etNameVariation1),
+        ivEdit = requireView().findViewById(R.id.ivEditVariation1),
+        ivRemove = requireView().findViewById(R.id.ivRemoveVariation1),
+        cgOptions = requireView().findViewById(R.id.cgVariation1)
+    )
+
+    private fun findSecondCard() = VariationCard(
+        container = requireView().findViewById(R.id.itemVariation2),
+        etName = requireView().findViewById(R.id.etNameVariation2),
+        ivEdit = requireView().findViewById(R.id.ivEditVariation2),
+        ivRemove = requireView().findViewById(R.id.ivRemoveVariation2),
+        cgOptions = requireView().findViewById(R.id.cgVariation2)
+    )
+
+    /**
      * Listeners and observers are set up before initData is called with the option types from the
      * arguments, so the states it produces are observed by this screen.
      */
@@ -216,41 +243,24 @@
         requireView().findViewById<ConstraintLayout>(R.id.itemAddVariation).setVisible(
             list.size < 2
         )
-        requireView().findViewById<ConstraintLayout>(R.id.itemVariation1)
-            .setVisible(firsData != null)
-        requireView().findViewById<ConstraintLayout>(R.id.itemVariation2)
-            .setVisible(secondData != null)
+        val firstCard = findFirstCard()
+        val secondCard = findSecondCard()
+        firstCard.container.setVisible(firsData != null)
+        secondCard.container.setVisible(secondData != null)
 
         if (firsData != null) {
-            updateUIItemVariation1(firsData)
+            updateVariationCard(firstCard, firsData, nextCard = secondCard)
+            updateVariationImages(firsData)
         }
         if (secondData != null) {
-            updateUIItemVariation2(secondData)
-        }
-    }
-
-    /**
-     * Rebinds every view and listener of the first card on each redraw, replacing listeners that
-     * captured an older model.
-     */
-    private fun updateUIItemVariation1(variationModel: VariationModel) {
-        // While editing, the name field is not overwritten so the seller's unsaved typing survives
-        // redraws caused by option changes.
-        if (!variationModel.editState) requireView().findViewById<EditText>(R.id.etNameVariation1).setText(
-            variationModel.name
-        )
-        // Outside edit mode the name is locked and the remove icon is hidden; the edit icon shows
-        // a check while editing and a pencil otherwise.
-        requireView().findViewById<EditText>(R.id.etNameVariation1).isEnabled =
-            variationModel.editState
-        requireView().findViewById<AppCompatImageView>(R.id.ivRemoveVariation1)
-            .setVisible(variationModel.editState)
-        requireView().findViewById<ImageView>(R.id.ivEditVariation1).setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (variationModel.editState) R.drawable.ic_eco_check else R.drawable.ic_eco_edit
-            )
-        )
+            updateVariationCard(secondCard, secondData, nextCard = null)
+        }
+    }
+
+    /**
+     * Binds the image switch and the image chips, which only the first variation has.
+     */
+    private fun updateVariationImages(variationModel: VariationModel) {
         requireView().findViewById<TextView>(R.id.tvAddImageVariation1).setText(
             getString(
                 R.string.add_image_for_variation,
@@ -270,50 +280,6 @@
                     viewModel.updateVariation(variationModel)
                 }
             }
-        // Chips are cleared and rebuilt so they match the model exactly; tapping a chip toggles
-        // its selection, and its remove action is enabled only in edit mode.
-        requireView().findViewById<ChipGroup>(R.id.cgVariation1).removeAllViews()
-        variationModel.options?.forEach { option ->
-            requireView().findViewById<ChipGroup>(R.id.cgVariation1).addView(
-                ItemViewVariationOptionSelection(
-                    requireContext(),
-                    onItemClickListener = {
-                        option.isSelected = !option.isSelected
-                        viewModel.updateOption(variationModel, option)
-                    },
-                    onChangeItemListener = {
-                        editOptionVariation(variationModel, option)
-                    }) {
-                    // Trailing lambda is the remove callback for this option chip.
-                    viewModel.removeOption(variationModel, option)
-                }.apply {
-                    setTitle(option.nameOption.orEmpty())
-                    setType(if (option.isSelected) ChipViewState.STATE_SELECTED else ChipViewState.STATE_UNSELECT)
-                    setRemoveEnable(variationModel.editState)
-                }
-            )
-        }
-
-        // The trailing add chip opens the name dialog; it is shown while there are at most 10
-        // options, so with 10 options the seller can add an 11th, after which it disappears.
-        if ((variationModel.options?.size ?: 0) <= 10) {
-            requireView().findViewById<ChipGroup>(R.id.cgVariation1).addView(
-                ItemViewVariationOptionSelection(
-                    requireContext(),
-                    onItemClickListener = {
-                        addOptionVariation(variationModel)
-                    },
-                    onChangeItemListener = {
-
-                    },
-                    onRemoveItemListener = {
-
-                    }).apply {
-                    setTitle(context.getString(R.string.plus_add))
-                    setType(ChipViewState.STATE_ADD)
-                }
-            )
-        }
 
         // Only selected options get an image chip, so deselecting an option removes its image chip
         // on the next redraw.
@@ -404,57 +370,36 @@
                 }
             )
         }
-
-        // The same button enters and leaves edit mode. It refuses when the name field is empty or
-        // the variation has no options, and the empty-name message takes priority; for example
-        // name "Color" with 0 options shows the add-variation message.
-        requireView().findViewById<ImageView>(R.id.ivEditVariation1).setOnDelayClickListener {
-            if (requireView().findViewById<EditText>(R.id.etNameVariation1).text.isNullOrEmpty() || variationModel.options?.size.getDefault() <= 0
-            ) {
-                showToastDialog(
-                    if (requireView().findViewById<EditText>(R.id.etNameVariation1).text.isNullOrEmpty()) getString(R.string.please_enter_name_before_complete) else getString(
-                        R.string.please_add_variation_before_complete
-                    )
-                )
-                return@setOnDelayClickListener
-            }
-            // The typed name is stored on the model before editState is flipped, then the view
-            // model is told so it can emit a new list.
-            variationModel.name = requireView().findViewById<EditText>(R.id.etNameVariation1).text.toString()
-            variationModel.editState = !variationModel.editState
-            viewModel.updateVariation(variationModel)
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.ivRemoveVariation1)
-            .setOnDelayClickListener {
-                // Clears the field and chips at once, before the view model removes the variation
-                // and emits the shorter list.
-                requireView().findViewById<EditText>(R.id.etNameVariation1).text?.clear()
-                requireView().findViewById<ChipGroup>(R.id.cgVariation1).removeAllViews()
-                viewModel.removeVariation(variationModel)
-            }
-    }
-
-    /**
-     * Same binding as the first card, except that the second variation has no image switch and no
-     * image chips.
-     */
-    private fun updateUIItemVariation2(variationModel: VariationModel) {
-        if (!variationModel.editState) requireView().findViewById<EditText>(R.id.etNameVariation2).setText(
-            variationModel.name
-        )
-        requireView().findViewById<EditText>(R.id.etNameVariation2).isEnabled =
-            variationModel.editState
-        requireView().findViewById<ImageView>(R.id.ivRemoveVariation2)
-            .setVisible(variationModel.editState)
-        requireView().findViewById<ImageView>(R.id.ivEditVariation2).setImageDrawable(
+    }
+
+    /**
+     * Rebinds every view and listener that both cards share on each redraw, replacing listeners
+     * that captured an older model. nextCard is the card whose variation moves up to this one
+     * when this variation is removed, or null for the last card.
+     */
+    private fun updateVariationCard(
+        card: VariationCard,
+        variationModel: VariationModel,
+        nextCard: VariationCard?
+    ) {
+        // While editing, the name field is not overwritten so the seller's unsaved typing survives
+        // redraws caused by option changes.
+        if (!variationModel.editState) card.etName.setText(variationModel.name)
+        // Outside edit mode the name is locked and the remove icon is hidden; the edit icon shows
+        // a check while editing and a pencil otherwise.
+        card.etName.isEnabled = variationModel.editState
+        card.ivRemove.setVisible(variationModel.editState)
+        card.ivEdit.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 if (variationModel.editState) R.drawable.ic_eco_check else R.drawable.ic_eco_edit
             )
         )
-        requireView().findViewById<ChipGroup>(R.id.cgVariation2).removeAllViews()
+        // Chips are cleared and rebuilt so they match the model exactly; tapping a chip toggles
+        // its selection, and its remove action is enabled only in edit mode.
+        card.cgOptions.removeAllViews()
         variationModel.options?.forEach { option ->
-            requireView().findViewById<ChipGroup>(R.id.cgVariation2).addView(
+            card.cgOptions.addView(
                 ItemViewVariationOptionSelection(
                     requireContext(),
                     onItemClickListener = {
@@ -472,9 +417,10 @@
                 }
             )
         }
-        // Same add-chip rule as the first card: shown while there are at most 10 options.
+        // The trailing add chip opens the name dialog; it is shown while there are at most 10
+        // options, so with 10 options the seller can add an 11th, after which it disappears.
         if (variationModel.options?.size.getDefault() <= 10) {
-            requireView().findViewById<ChipGroup>(R.id.cgVariation2).addView(
+            card.cgOptions.addView(
                 ItemViewVariationOptionSelection(
                     requireContext(),
                     onItemClickListener = {
@@ -489,26 +435,35 @@
                 }
             )
         }
-        // Same validation and toggle as the first card's edit button, using this card's name
-        // field.
-        requireView().findViewById<ImageView>(R.id.ivEditVariation2).setOnDelayClickListener {
-            if (requireView().findViewById<EditText>(R.id.etNameVariation2).text.isNullOrEmpty() || variationModel.options?.size.getDefault() <= 0
-            ) {
+        // The same button enters and leaves edit mode. It refuses when the name field is empty or
+        // the variation has no options, and the empty-name message takes priority; for example
+        // name "Color" with 0 options shows the add-variation message.
+        card.ivEdit.setOnDelayClickListener {
+            if (card.etName.text.isNullOrEmpty() || variationModel.options?.size.getDefault() <= 0) {
                 showToastDialog(
-                    if (requireView().findViewById<EditText>(R.id.etNameVariation2).text.isNullOrEmpty()) getString(R.string.please_enter_name_before_complete) else getString(
+                    if (card.etName.text.isNullOrEmpty()) getString(R.string.please_enter_name_before_complete) else getString(
                         R.string.please_add_variation_before_complete
                     )
                 )
                 return@setOnDelayClickListener
             }
-            variationModel.name = requireView().findViewById<EditText>(R.id.etNameVariation2).text.toString()
+            // The typed name is stored on the model before editState is flipped, then the view
+            // model is told so it can emit a new list.
+            variationModel.name = card.etName.text.toString()
             variationModel.editState = !variationModel.editState
             viewModel.updateVariation(variationModel)
         }
-        // Clears this card locally, then asks the view model to drop the variation.
-        requireView().findViewById<ImageView>(R.id.ivRemoveVariation2).setOnDelayClickListener {
-            requireView().findViewById<EditText>(R.id.etNameVariation2).text?.clear()
-            requireView().findViewById<ChipGroup>(R.id.cgVariation2).removeAllViews()
+        card.ivRemove.setOnDelayClickListener {
+            // The field and chips are reset at once, before the view model removes the variation
+            // and emits the shorter list. The next card's variation then moves up to this card,
+            // so its typed name moves along: a redraw does not restore it in edit mode, and text
+            // left behind would show up under the next variation that is added.
+            card.etName.text?.clear()
+            if (nextCard != null) {
+                card.etName.setText(nextCard.etName.text?.toString().orEmpty())
+                nextCard.etName.text?.clear()
+            }
+            card.cgOptions.removeAllViews()
             viewModel.removeVariation(variationModel)
         }
     }
